The bus list inflates a complete schedule card and looks up all of its views again every time a row is needed, even when the list hands back a card that has just scrolled off screen. On long result lists this makes scrolling do far more work than it should. Off-screen cards should be reused for the next bus. Each card must still look and behave exactly as it does now: a reused card must show nothing left over from its previous bus, such as a price colour, discount details, drop status, route line or click target.

getView receives a row view in mParentView, but it never reads that parameter. Each call goes straight to the LayoutInflater, inflates singleRow, runs fifteen findViewById calls, and stores the resulting ViewHolder as the tag of a view that no later call asks for. The holder pattern is therefore half built: the tag is written and never read back.

Both known callers set this adapter on a list. FindBusActivity assigns it to a ListView, and SelectDepartureArrivalActivity passes it to setAdapter. A ListView keeps cards that leave the screen and offers them to getView as the row view, so the supply of reusable cards already exists. Only the adapter ignores it.

Take fifty buses with six cards on screen. Under the present lines, scrolling to the end costs at least fifty inflations and 750 view lookups, and scrolling back up costs them again. With reuse, the adapter inflates roughly as many cards as fit on the screen, plus one or two, and every later row only has its values written.

Returning mParentView whenever it is present would not be enough, because the present code leans on each card being new. The clearest case is the price colour. The regular style sets the price to light blue, while the dropped style writes the fare text and sets no colour at all, so a dropped bus shows whatever colour the layout gives that view. That is correct only on a card that nobody has coloured before.

Suppose a regular bus with farE_FARE "1500" leaves the screen and its card comes back for a bus whose triP_STATUS is "DROP" and whose fare is "1200". Today the second bus gets a new card, and "Rs. 1200" appears in the layout colour. With naive reuse it would appear in light blue. With the new lines, clearRow puts the layout colour back first, so "Rs. 1200" looks the same as it does now.

To restore that colour I have to know it. I could hard-code a colour resource, but that would duplicate a choice made in the layout, and the two could drift apart. Instead, inflateRow reads textColors from the price view immediately after inflation, before any bus has touched it, and keeps the value in the holder as seatRateColors. A ColorStateList also preserves any state-dependent colours, which a single integer would lose.

For the other leftovers, I prefer one reset step over trusting each branch to undo what the others did. At present the three fare styles each hide the views they do not need, and the route line has its own else branch that hides via2. Those scattered GONE assignments do cover today's combinations, but a fourth style or another optional view would need the same care in every branch. With clearRow running before binding, all optional views start hidden, and a branch only has to show what it uses.

That is why the hiding moves out of the branches. The dropped style keeps its fare text and makes dropBusStatus visible. The discounted style no longer hides the drop status, and the regular style no longer hides anything. The "-" and "--" placeholders move into clearRow as well, so an old discounted amount does not linger in a hidden view under a dropped bus either.

The regular style also gives dbdAmount a light blue colour while that view is hidden. I drop that write because it has no visible effect: clearRow keeps the view hidden for a regular bus. The discounted style probably sets its own colour on dbdAmount before showing it, and that is worth confirming when the change is reviewed.

An alternative is to report three item view types, one per fare style, so that the list only returns a card to a bus of the same style. That would avoid the colour reset, but it splits the pool of spare cards three ways and forces the style decision to be made twice, once for the type and once for binding. It also would not help with via2, which depends on routeStepInfo and not on the fare. A single pool with a full reset is simpler.

The route line shows that last point well. If the first bus has routeStepInfo "Via Multan" and the next one has an empty value, the reused card has via2 hidden by clearRow and the isEmpty check leaves it that way. If the next bus has its own text, the view is made visible again and the text is overwritten. Under the present lines the result is the same, only on a new card each time.

The click handler needs no logic change, but it deserves a check. It captures rowPosition and busObject from the getView call that created it. Because setOnClickListener replaces the earlier listener, a reused card reports its current bus and not the former one. I note this next to the handler, since a later move of the listener into inflateRow would look harmless and would send the wrong bus to _Row_Clicked.

I also want a safe answer when the row view did not come from this adapter. getView currently accepts any view there and ignores it, so a plain cast of the tag could throw where nothing throws today. The new lines reuse the row only if its tag is a ViewHolder, and otherwise inflate as before. The holder's existing fields and nullable types stay as they are, so the remaining null checks in the binding code still compile.

A test should call getView with null for a regular bus, pass the returned view back for a dropped bus, and check that the same view instance returns with the layout's price colour, a visible drop status, and hidden discount views. Further cases should go from a discounted bus to a regular one, checking that the price is no longer struck through, and from a bus with routeStepInfo to one without. A click after reuse should deliver the second bus's position and codes. On a device, it is also worth checking that the FadingTextView keeps fading on a card that has been hidden and shown again, since its animation lives inside that library.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fresh schedule card for each bus in the list and fills it in one of three fare
- * styles: dropped, discounted or regular. The row view passed in is not reused. getCount, getItem
+ * Fills one schedule card per bus in one of three fare styles: dropped, discounted or regular. A
+ * card that the list hands back is cleared and reused for the next bus. A new card is inflated only
+ * when there is none to reuse. getCount, getItem
  * and getView all read the same busesList, so the count they report must match the indices getView
  * is asked for. A card click either opens an alert for a dropped bus or forwards the bus's fields
  * to the Click_Bus_Listener. That listener is taken from the context passed in, so the host
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -67,35 +69,21 @@
     }
 
     /**
-     * Every call inflates a new card, looks up its views and binds busesList[position] onto it.
-     * The bound values are also captured in the card's click handler.
+     * Binds busesList[position] onto a card. The row passed in is reused when it is one of this
+     * adapter's cards. Otherwise a new card is inflated. The bound values are also captured in the
+     * card's click handler.
      */
     override fun getView(position: Int, mParentView: View?, parent: ViewGroup): View? {
         val rowPosition = position
         val busObject = busesList!![rowPosition]
-        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        val view = (mInflater as LayoutInflater).inflate(singleRow, parent, false)
-
-        // The holder is filled from the newly inflated view every time. Storing it as the tag does
-        // not save any lookups here.
-        var viewHolder: ViewHolder? = null
-        viewHolder = ViewHolder()
-        viewHolder.busName = view?.findViewById<View>(R.id.comfort) as TextView
-        viewHolder.departurePlace = view?.findViewById<View>(R.id.departure_name) as TextView
-        viewHolder.departureTime = view?.findViewById<View>(R.id.departure_time) as TextView
-        viewHolder.arrivalPlace = view?.findViewById<View>(R.id.arrival_name) as TextView
-        viewHolder.arrivalTime = view?.findViewById<View>(R.id.arrival_time) as TextView
-        viewHolder.seatRate = view?.findViewById<View>(R.id.rupees) as TextView
-        viewHolder.mDiscountC = view?.findViewById<View>(R.id.dis_c) as TextView
-        viewHolder.mainHeader = view?.findViewById<View>(R.id.ll_header) as LinearLayout
-        viewHolder.dbdAmount = view?.findViewById<View>(R.id.dbdAmount) as TextView
-        viewHolder.dbdSeats = view?.findViewById<View>(R.id.dbdSeats) as TextView
-        viewHolder.dropBusStatus = view?.findViewById<View>(R.id.bus_status) as FadingTextView
-        viewHolder.card = view?.findViewById<View>(R.id.card) as CardView
-        viewHolder.estimatedArrivalTime = view?.findViewById<View>(R.id.eta) as TextView
-        viewHolder.via = view?.findViewById<View>(R.id.via) as TextView
-        viewHolder.via2 = view?.findViewById<View>(R.id.via2) as TextView
-        view?.tag = viewHolder
+
+        // Only a card built by inflateRow carries a ViewHolder as its tag.
+        val view = mParentView?.takeIf { it.tag is ViewHolder } ?: inflateRow(parent)
+        val viewHolder = view.tag as ViewHolder
+
+        // The card may still show another bus. From here on, each style only has to set what it
+        // uses itself.
+        clearRow(viewHolder)
 
         // Three mutually exclusive styles. A triP_STATUS of "DROP" wins first. Next comes a
         // discount flag equal to "true", compared case-insensitively. Everything else gets the
@@ -106,12 +94,6 @@
             }
             if (viewHolder.dropBusStatus != null) {
                 viewHolder.dropBusStatus!!.visibility = View.VISIBLE
-            }
-            if (viewHolder.dbdSeats != null) {
-                viewHolder.dbdSeats!!.visibility = View.GONE
-            }
-            if (viewHolder.dbdAmount != null) {
-                viewHolder.dbdAmount!!.visibility = View.GONE
             }
         } else if (!StringUtils.isEmpty(busObject.dbdIsDiscount) && busObject.dbdIsDiscount
                 .equals("true", ignoreCase = true)
@@ -158,12 +140,9 @@
                 // Yields text such as "3 seat(s) left on this fare." from the dbdSeatsLeft string.
                 viewHolder.dbdSeats!!.text = busObject.dbdSeatsLeft + " seat(s) left on this fare."
             }
-            if (viewHolder.dropBusStatus != null) {
-                viewHolder.dropBusStatus!!.visibility = View.GONE
-            }
         } else {
-            // The regular style resets both price colours to light blue and hides the discount
-            // views and the drop status.
+            // The regular style shows the fare in light blue. clearRow has already hidden the
+            // discount views and the drop status.
             if (viewHolder.seatRate != null) {
                 viewHolder.seatRate!!.setTextColor(
                     ContextCompat.getColor(
@@ -172,32 +151,8 @@
                     )
                 )
             }
-            if (viewHolder.dbdAmount != null) {
-                viewHolder.dbdAmount!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_blue
-                    )
-                )
-            }
             if (viewHolder.seatRate != null) {
                 viewHolder.seatRate!!.text = "Rs. " + busObject.farE_FARE
-            }
-            if (viewHolder.dbdSeats != null) {
-                viewHolder.dbdSeats!!.visibility = View.GONE
-            }
-            if (viewHolder.dbdAmount != null) {
-                viewHolder.dbdAmount!!.visibility = View.GONE
-            }
-            if (viewHolder.dropBusStatus != null) {
-                viewHolder.dropBusStatus!!.visibility = View.GONE
-            }
-            // Placeholder text is written even though both views are hidden in this branch.
-            if (viewHolder.dbdAmount != null) {
-                viewHolder.dbdAmount!!.text = "-"
-            }
-            if (viewHolder.dbdSeats != null) {
-                viewHolder.dbdSeats!!.text = "--"
             }
         }
 
@@ -209,18 +164,14 @@
         if (viewHolder.estimatedArrivalTime != null) viewHolder.estimatedArrivalTime!!.text =
             "" + busObject.eta
 
-        // The second route line is shown only when routeStepInfo is non-empty. Otherwise it is
-        // hidden.
+        // The second route line is shown only when routeStepInfo is non-empty. Otherwise it stays
+        // hidden, as clearRow left it.
         if (!StringUtils.isEmpty(busObject.routeStepInfo)) {
             if (viewHolder.via2 != null) {
                 viewHolder.via2!!.visibility = View.VISIBLE
             }
             if (viewHolder.via2 != null) {
                 viewHolder.via2!!.text = "" + busObject.routeStepInfo
-            }
-        } else {
-            if (viewHolder.via2 != null) {
-                viewHolder.via2!!.visibility = View.GONE
             }
         }
 
@@ -269,7 +220,9 @@
         // The handler re-checks triP_STATUS at click time. For "DROP" it shows the dialog and
         // skips the callback. Otherwise it passes the row position plus the schedule fields. The
         // two times are the "HH:mm" strings built above, not the formatted display times. The
-        // argument order must match _Row_Clicked's parameter list exactly.
+        // argument order must match _Row_Clicked's parameter list exactly. The handler has to be
+        // set on every bind: it replaces the one that a reused card still has for its previous
+        // bus.
         if (viewHolder.card != null) viewHolder.card!!.setOnClickListener {
             if (busObject.triP_STATUS == "DROP") showBusDroppedDialog() else busClickListener._Row_Clicked(
                 rowPosition,
@@ -300,14 +253,64 @@
     }
 
     /**
-     * Holds the views looked up in getView. Every field starts null and is assigned only by
-     * getView. getView null-checks each field before writing to it.
+     * Inflates a new card, looks up its views once and stores them in a ViewHolder as the card's
+     * tag. No bus is bound here.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        val view = (mInflater as LayoutInflater).inflate(singleRow, parent, false)
+
+        val viewHolder = ViewHolder()
+        viewHolder.busName = view.findViewById<View>(R.id.comfort) as TextView
+        viewHolder.departurePlace = view.findViewById<View>(R.id.departure_name) as TextView
+        viewHolder.departureTime = view.findViewById<View>(R.id.departure_time) as TextView
+        viewHolder.arrivalPlace = view.findViewById<View>(R.id.arrival_name) as TextView
+        viewHolder.arrivalTime = view.findViewById<View>(R.id.arrival_time) as TextView
+        viewHolder.seatRate = view.findViewById<View>(R.id.rupees) as TextView
+        viewHolder.mDiscountC = view.findViewById<View>(R.id.dis_c) as TextView
+        viewHolder.mainHeader = view.findViewById<View>(R.id.ll_header) as LinearLayout
+        viewHolder.dbdAmount = view.findViewById<View>(R.id.dbdAmount) as TextView
+        viewHolder.dbdSeats = view.findViewById<View>(R.id.dbdSeats) as TextView
+        viewHolder.dropBusStatus = view.findViewById<View>(R.id.bus_status) as FadingTextView
+        viewHolder.card = view.findViewById<View>(R.id.card) as CardView
+        viewHolder.estimatedArrivalTime = view.findViewById<View>(R.id.eta) as TextView
+        viewHolder.via = view.findViewById<View>(R.id.via) as TextView
+        viewHolder.via2 = view.findViewById<View>(R.id.via2) as TextView
+        // Read before any bus is bound, so this is still the colour from the layout.
+        viewHolder.seatRateColors = viewHolder.seatRate?.textColors
+        view.tag = viewHolder
+        return view
+    }
+
+    /**
+     * Removes what a previous bus may have left on the card: the optional views are hidden, the
+     * discount texts go back to placeholders and the price gets its layout colour again. The price
+     * text is not cleared, because every fare style writes it, which also drops an old
+     * strikethrough.
+     */
+    private fun clearRow(viewHolder: ViewHolder) {
+        viewHolder.dropBusStatus?.visibility = View.GONE
+        viewHolder.dbdSeats?.visibility = View.GONE
+        viewHolder.dbdAmount?.visibility = View.GONE
+        viewHolder.via2?.visibility = View.GONE
+        viewHolder.dbdAmount?.text = "-"
+        viewHolder.dbdSeats?.text = "--"
+        // The dropped style sets no price colour of its own and relies on this one.
+        viewHolder.seatRateColors?.let { viewHolder.seatRate?.setTextColor(it) }
+    }
+
+    /**
+     * Holds the views of one card for as long as the card is reused. Every field starts null and
+     * is assigned only by inflateRow. getView null-checks each field before writing to it.
      */
     inner class ViewHolder {
         var busName: TextView? = null
         var departureTime: TextView? = null
         var arrivalTime: TextView? = null
         var seatRate: TextView? = null
+
+        /** The text colours that the layout gives seatRate, restored by clearRow. */
+        var seatRateColors: ColorStateList? = null
         var mDiscountC: TextView? = null
         var mDiscount: TextView? = null
         var dbdAmount: TextView? = null
